The image-tool tests can only run one tool per editor. The shared helper that opens a tool, sets its strength and presses Apply always expects exactly two history states afterwards. Any second tool on the same editor therefore fails that check. As a result nothing shows that a tool works on a photo an earlier tool has already changed, such as cropping an already cropped photo or enhancing after a crop. The helper should allow a tool to run after earlier ones on the same editor, and the suite should cover two such chains. The existing single-tool checks must stay exactly as strict.

Today `apply` selects the tool, idles the looper and finds the `ToolDialog` by tag. It then sets `R.id.toolStrength`, clicks `R.id.toolApply`, idles again and asserts `assertEquals(2, editor.historyStates.size())` before returning `getCurrentBitmap()`. The `editor` factory asserts one history state right after opening. Together these fix the helper to a single Apply per editor. A second call on the same editor would find three states and fail at that hard-coded 2, even if the tool behaved correctly.

This matters because every current test starts from the freshly loaded 1000x750 photo. None of them checks that a tool reads the current photo rather than the loaded one. None checks that the history keeps growing by one per Apply. A tool that cropped from `historyStates.get(0)` every time would pass the whole suite.

One option is to make `apply` record the history size before it runs and assert one more afterwards. That is shorter, but it quietly weakens the single-tool tests: they would no longer pin the count at 2, only at "one more than whatever it was". The other option is to keep the four-argument `apply` exactly as it is in behaviour and add an overload that takes the expected history size after Apply. The four-argument version then delegates with 2. Existing tests keep the same absolute check, and a chained test states its expectation outright, 3 for the second tool. I prefer the explicit number because it documents the history model in the test itself.

The overload's body is the current helper with the literal 2 replaced by the new parameter. That is one change near the top of `apply`, for the signature and delegation, and one at the assertion before the return. The assertion line also appears in the launch-mode test, so I anchor that change on the following `return editor.photoEditorView.getCurrentBitmap();` line, which only the helper has. The file's header comment says history must hold "one state after opening and two after Apply". That becomes false once a test applies twice, so I reword it to one more state per Apply.

The first chained case crops twice at strength 50. The existing crop test states the rule: at 50 a fifth of each side goes, so 1000x750 becomes 600x450 with loaded (200, 150) as the origin. Applying the same rule to 600x450 removes 120 from each side horizontally and 90 vertically. That gives 360x270 with its origin at (120, 90) of the first crop, which is loaded (320, 240). Both crops are centred, so the loaded centre (500, 375) must land at (180, 135). Under the present helper this test cannot even get past the history assertion. With the overload it checks the size, the origin pixel and the centre pixel against `historyStates.get(0)`. It also checks that state 0 is still 1000 wide, so the loaded photo is not overwritten by the chain.

I compare against `before`, the loaded photo, not the first crop's bitmap after the second Apply. The existing tests show that history bitmaps stay readable after Apply. They do not show that for the bitmap returned from an earlier Apply, which the editor might reuse or recycle. I assert the first crop's 600x450 size straight after the first call, while it is surely current.

The second chained case runs the enhancer after a crop. It uses the same pixel function as `enhancerStretchesTheContrast`, red `100 + x / 4` and green `100 + y / 3`. After a crop at 50 only loaded x 200..799 and y 150..599 remain, which is source x 40..159 and y 30..119. Red and green then span just 110..139. Cropped pixel (5, 5) is loaded (205, 155), source (41, 31), red 110. Cropped (595, 445) is loaded (795, 595), source (159, 119), red and green 139. If the enhancer stretches the current photo's range, these corners must move more than 50 below and above their loaded values, the same margin the existing enhancer test uses.

This case guards against an enhancer that computes its range from the loaded photo. That range is 100..149, and in it the cropped corners are not extremes, so they would not be pushed as far. I also assert the result stays 600 wide. The existing test reads pixels at (995, 745) of a 1000x750 result, which implies the enhancer keeps the size. That is an inference, but it matches what the suite already relies on.

Edge cases: both chained tests reopen a dialog by the same or a different tag after one was dismissed. `findFragmentByTag` should return the newly shown fragment, probably because the dismissed one has been removed by the time `idle()` returns. If it did not, the test would fail at `getView`, as the helper's own comment notes for unknown tags. The launch-mode test keeps its own literal 2 since it does not go through `apply`.

No check is dropped or loosened. The five existing callers of `apply` still compile against the unchanged four-argument signature and still assert exactly two states. The new tests use only the tool types, tags and strengths already used elsewhere in the file.

@@ -3,8 +3,9 @@
  * and opens it with EditorDriver, which loads it at 1000x750. apply selects a tool, sets the
  * ToolDialog's strength bar, presses Apply and returns the new current bitmap. Each test compares
  * that result with historyStates.get(0), the photo as loaded, at coordinates worked out from the
- * tool's geometry. History must hold one state after opening and two after Apply. The launch-mode
- * test reaches the same blur dialog through BlendEffect instead of the tool menu.
+ * tool's geometry. History must hold one state after opening and one more after each Apply, so
+ * tools can be chained on the same editor. The launch-mode test reaches the same blur dialog
+ * through BlendEffect instead of the tool menu.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
@@ -75,6 +76,15 @@
 
     /** Opens the tool, sets its strength bar, applies; returns the new photo. */
     static Bitmap apply(EditImageActivity editor, EditorToolType tool, String tag, int strength) {
+        return apply(editor, tool, tag, strength, 2);
+    }
+
+    /**
+     * As above, for a tool that runs after earlier ones on the same editor: statesAfter is the
+     * history size the Apply must leave, so a second tool expects 3.
+     */
+    static Bitmap apply(EditImageActivity editor, EditorToolType tool, String tag, int strength,
+            int statesAfter) {
         editor.onToolSelected(tool);
         idle();
         // A tag that no fragment carries gives null here and the test fails at getView.
@@ -84,7 +94,7 @@
         // starting one.
         dialog.getView().findViewById(R.id.toolApply).performClick();
         idle();
-        assertEquals(2, editor.historyStates.size());
+        assertEquals(statesAfter, editor.historyStates.size());
         return editor.photoEditorView.getCurrentBitmap();
     }
 
@@ -116,6 +126,26 @@
         assertEquals(450, after.getHeight());
         assertEquals(before.getPixel(200, 150), after.getPixel(0, 0));
         assertEquals(before.getPixel(500, 375), after.getPixel(300, 225));
+    }
+
+    @Test
+    public void cropTwiceTrimsTheAlreadyCroppedPhoto() throws IOException {
+        EditImageActivity editor = editor("crop2.png", GRADIENT);
+        Bitmap before = editor.historyStates.get(0);
+        Bitmap first = apply(editor, EditorToolType.CROP, "CropDialog", 50);
+        assertEquals(600, first.getWidth());
+        assertEquals(450, first.getHeight());
+        Bitmap second = apply(editor, EditorToolType.CROP, "CropDialog", 50, 3);
+        // The second crop takes a fifth of each side of the 600x450 result: 600 - 2 * 120 = 360
+        // wide and 450 - 2 * 90 = 270 high, with its origin at (120, 90) of the first crop, which
+        // is loaded pixel (200 + 120, 150 + 90) = (320, 240).
+        assertEquals(360, second.getWidth());
+        assertEquals(270, second.getHeight());
+        assertEquals(before.getPixel(320, 240), second.getPixel(0, 0));
+        // Both crops are centred, so the loaded centre (500, 375) ends up at (180, 135).
+        assertEquals(before.getPixel(500, 375), second.getPixel(180, 135));
+        // The loaded photo stays the first history state.
+        assertEquals(1000, editor.historyStates.get(0).getWidth());
     }
 
     @Test
@@ -194,4 +224,20 @@
         assertTrue(Color.red(after.getPixel(995, 745)) > Color.red(before.getPixel(995, 745)) + 50);
         assertTrue(Color.green(after.getPixel(995, 745)) > Color.green(before.getPixel(995, 745)) + 50);
     }
+
+    @Test
+    public void enhancerAfterCropStretchesTheNarrowerRange() throws IOException {
+        // Cropping at 50 keeps loaded x 200..799 and y 150..599, source x 40..159 and y 30..119,
+        // so red and green span only 110..139 before the enhancer runs. The cropped corners (5, 5)
+        // and (595, 445) are loaded (205, 155) with red 110 and (795, 595) with red and green 139;
+        // stretching the current photo must push them more than 50 apart from those values.
+        EditImageActivity editor = editor("enhance2.png", (x, y) -> Color.rgb(100 + x / 4, 100 + y / 3, 120));
+        Bitmap before = editor.historyStates.get(0);
+        apply(editor, EditorToolType.CROP, "CropDialog", 50);
+        Bitmap after = apply(editor, EditorToolType.ENHANCER, "EnhancerImage", 100, 3);
+        assertEquals(600, after.getWidth());
+        assertTrue(Color.red(after.getPixel(5, 5)) < Color.red(before.getPixel(205, 155)) - 50);
+        assertTrue(Color.red(after.getPixel(595, 445)) > Color.red(before.getPixel(795, 595)) + 50);
+        assertTrue(Color.green(after.getPixel(595, 445)) > Color.green(before.getPixel(795, 595)) + 50);
+    }
 }
